The member medicine record holds everything needed to say how much of a medicine is taken per day, but offers no way to ask for it. The amount per intake is text, and the interval and drug time may be zero or negative when unset, so each screen has to parse and check these values itself. Let the record report the amount per intake as a number, whether its schedule is usable, and the average daily amount, counting drug time as intakes per interval. Missing or unusable values should give zero, not a failure. Existing accessors must behave as before.

The record keeps three values that together describe a dose: perCount, intervalDay and drugTime. Today it only stores them. The comment above perCount says outright that any dose arithmetic must parse it first, and the comment above intervalDay and drugTime says that both default to 0 and that zero or negative values are not rejected. So the class documents two traps and leaves every caller to step around them.

That work already leaks into the screens. IV_MemberMedicineList checks that getPerCount() is not empty before using it, and compares getDrugTime() with both 0 and -99 to detect a missing value. The knowledge that -99 means nothing useful sits in a view, while the field it describes sits here. Anything that wants a daily amount, such as a summary line or a refill hint, would have to repeat those checks and add a parse and a division of its own.

Take perCount "0.5", drugTime 3 and intervalDay 1. At present getPerCount() hands back the text "0.5", and the caller must turn it into a number and combine it with the two ints. With the new methods perCountValue() gives 0.5, hasSchedule() gives true and dailyDose() gives 1.5. With perCount "2", drugTime 1 and intervalDay 2, dailyDose() gives 1.0, which is the average over the two days and not the amount taken on one particular day.

The bad inputs matter more. With perCount "1", drugTime -99 and intervalDay 1, a straightforward multiplication over the stored values yields -99, which is nonsense on a medicine screen. hasSchedule() is false there, because it requires both ints to be above zero, so dailyDose() returns 0. The same test covers an intervalDay that was never set, so the division never sees a zero divisor. An absent, blank or wordy perCount makes perCountValue() return 0, and a negative number in that text is also read as 0, so dailyDose() follows suit.

I prefer derived methods to changing the stored types. Making perCount numeric would break the callers that treat it as text, and probably the data that fills it. Having the setters reject or normalise -99 would be just as wrong, since the list screen relies on reading that value back. The setters therefore keep assigning exactly what they are given, and the getters keep returning it. I parse through BigDecimal after trimming because it accepts ordinary decimals but refuses things like "NaN" or "1d", which Double.parseDouble would let through.

Returning 0 for an unknown dose needs to be stated clearly, since 0 could be misread as an instruction to take nothing. A real dose is above zero, so 0 is free to carry that meaning, and the comments on the methods say so. A caller that wants to know why there is no figure can ask hasSchedule() and perCountValue() separately. The two field comments also need mending: one should point to the parsed value, and the other should say how unset numbers are treated when the dose is worked out.

Two points rest on code elsewhere. I read drugTime as the number of intakes within intervalDay days, which is probably what the entry screen means by it, and that still has to be confirmed; the comment on dailyDose() spells the reading out so that it can be challenged. Also, new public methods alter the default serial version id of a Serializable class that declares none, so it should be checked that no instance is stored across an app upgrade. I avoid a get prefix on the new methods so that a getter-based JSON mapper does not take them for properties.

A test should pin the two ordinary cases above, then drugTime at 0 and -99, intervalDay at 0, and perCount as null, an empty string, " 1 " with spaces, "-1" and a plain word. It should also confirm that getPerCount() and getDrugTime() still return the raw values after the dose has been asked for, because the screens depend on them.

@@ -8,6 +8,7 @@
 package com.android.medicine.bean.my.familymedicine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BN_QueryMemberMedicinesInfo implements Serializable {
 	public String boxId;
@@ -18,14 +19,14 @@
 	public String imgUrl;
 	public String useMethod;
 	/**
-	 * perCount is text while intervalDay and drugTime are ints, so any dose arithmetic must parse
-	 * perCount first.
+	 * perCount is text while intervalDay and drugTime are ints, so dose arithmetic should use
+	 * perCountValue(), which parses it.
 	 */
 	public String perCount;
 	public String unit;
 	/**
-	 * intervalDay and drugTime default to 0 when never set, and nothing here rejects zero or
-	 * negative values.
+	 * intervalDay and drugTime default to 0 when never set, and the setters accept zero and
+	 * negative values. hasSchedule() and dailyDose() treat all of these as not set.
 	 */
 	public int intervalDay;
 	public int drugTime;
@@ -108,6 +109,22 @@
 		this.perCount = perCount;
 	}
 
+	/**
+	 * Returns the amount per intake as a number, or 0 when perCount is missing, is not a number
+	 * or is not above zero.
+	 */
+	public double perCountValue() {
+		if (perCount == null) {
+			return 0;
+		}
+		try {
+			double value = new BigDecimal(perCount.trim()).doubleValue();
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -132,6 +149,24 @@
 		this.drugTime = drugTime;
 	}
 
+	/**
+	 * Tells whether intervalDay and drugTime are both above zero and so describe a schedule.
+	 */
+	public boolean hasSchedule() {
+		return intervalDay > 0 && drugTime > 0;
+	}
+
+	/**
+	 * Returns the average amount per day, counting drugTime as the number of intakes within
+	 * intervalDay days. A result of 0 means the dose is unknown, not that nothing is to be taken.
+	 */
+	public double dailyDose() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return perCountValue() * drugTime / intervalDay;
+	}
+
 	public String getDrugTag() {
 		return drugTag;
 	}
